The country picker closes itself by starting a throwaway thread that sleeps and then finishes the activity from that background thread, with its own exception handling and crash reporting. The same short delay should be achieved more simply, with the activity closed on the UI thread.

After a row is tapped, the click handler checks the row, stores `pos` in `countrySelectedPosition`, and then creates an anonymous `Thread`. That thread sleeps for `FINISH_DELAY` and calls `CountryPickerActivity.this.finish()` from the worker thread. The only reason for the try/catch, the `Crashlytics.logException` call and the `printStackTrace` is that `sleep` can throw `InterruptedException`. Nothing else in the file needs crash reporting. So a new thread per tap, an exception path and a third-party import all exist just to wait 300 milliseconds before closing a screen.

The list view already has the UI thread's handler. If I hand a `Runnable` to `mListView.postDelayed(..., FINISH_DELAY)`, the same delay happens without a new thread. `finish()` then runs on the UI thread, where activity lifecycle calls belong. Nothing sleeps, so nothing can be interrupted, and the whole catch block goes away. The Crashlytics import is then unused and goes too. I prefer the view's handler to a new `Handler` field because it needs no extra state. I prefer it to `runOnUiThread` inside the existing thread because that would keep the thread and the sleep. The comment above the block talks about the sleep running off the UI thread, so it has to be rewritten to describe the posted callback.

The delay stays at `FINISH_DELAY`, which is 300. For a tap on row 4, `countrySelectedPosition` becomes 4 and the row is checked, both before and after the change. Today a worker thread finishes the activity about 300 ms later. With the new code a callback on the main thread does so after the same 300 ms. The listener is still cleared before anything else, so a second tap during the wait still does nothing. If the user presses back during the delay, the queued `finish()` is called on an already-finishing activity, which is harmless, just as the thread's late call is today. If the view is detached first, the callback probably never runs, and that is fine because the activity is already going away.

A test should tap a row and check that `countrySelectedPosition` matches the tapped index. It should also check that the activity is finishing once the main looper has advanced by `FINISH_DELAY`, and not before.

@@ -16,8 +16,6 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-
-import com.crashlytics.android.Crashlytics;
 
 public class CountryPickerActivity extends Activity {
 	public static final int FINISH_DELAY = 300;
@@ -57,22 +55,13 @@
 		        
 		        JOMApplication.instance.countrySelectedPosition = pos;
 		        
-				// The sleep runs off the UI thread, leaving FINISH_DELAY milliseconds (300) for
-				// the checked mark to show before the activity closes.
-				Thread t = new Thread() {
-
+				// Posting to the list view runs finish() on the UI thread after FINISH_DELAY
+				// milliseconds (300), leaving time for the checked mark to show.
+				mListView.postDelayed(new Runnable() {
 				    public void run() {
-				      try {
-				    	  sleep(FINISH_DELAY);
-				    	  CountryPickerActivity.this.finish();
-				      } catch (Exception e) {
-				    	  Crashlytics.logException(e);
-				    	  e.printStackTrace();
-				      }
+				    	CountryPickerActivity.this.finish();
 				    }
-				  };
-
-				   t.start();
+				}, FINISH_DELAY);
 		    }
 		});
     }
